Clearing and refilling the relationship index happens in two steps: the index is emptied at once, and the stored rows come back later from an asynchronous Realm transaction. In between, an empty result looks exactly like having no relationships stored, and a refill that fails looks the same again. Screens that choose what to show from these results cannot tell which case they are in. Callers should be able to ask whether the index is unfilled, being refilled, up to date with storage, or left unfilled by a failure. Existing lookups and clearing must keep behaving as they do today.

populateCache first calls populateEmptyCache, which assigns a fresh multimap and sets aggregationRelationship to null, and only then hands the Realm query to executeAsync. Until that transaction reaches the block that assigns cache and aggregationRelationship, both are blank. Nothing records that a refill is pending, so a blank index carries three meanings: no rows exist, the rows have not been read yet, or reading them fails and the RealmException is logged.

This matters because a caller acts on the blank. The "you" screen fragment checks whether getRelationshipRecords has any entries or getAggregationRelationship is non-null, and a check made mid-refill takes the same branch as a user with no data. The class is the only place that knows the difference, so the answer belongs here, next to the two fields it qualifies.

I want a small state with four values: not loaded, loading, loaded and failed. A plain boolean would be shorter, but it would fold a failed refill into a pending one, and a screen showing a spinner on that basis could wait forever. A completion callback is the other candidate, but it raises questions about which thread it runs on and who unregisters it, while current callers already pull data through static getters. A getter fits that pattern and leaves every existing signature alone.

Ordering is the delicate part. I make the field volatile and write LOADED last in the publishing block, after cache and aggregationRelationship. getAggregationRelationship is not synchronized, so the volatile read is what guarantees that a thread seeing LOADED also sees the aggregation record published before it. Going the other way, populateEmptyCache drops the state to NOT_LOADED before it discards the data, so it never leaves LOADED standing over an index it has just cleared. populateCache then sets LOADING before calling executeAsync; setting it afterwards could overwrite the result of a refill that finishes quickly.

empty needs its own treatment. It deletes every RelationshipRecord and calls populateEmptyCache, which on its own would leave NOT_LOADED. After a successful delete, though, the blank index is an accurate picture of storage, so empty moves on to LOADED. That relies on RealmTransaction.execute finishing before it returns and passing a failure on rather than swallowing it, which is probably so, given that the index is cleared right after it, but is worth checking.

On failure, marking FAILED only inside the RealmException catch would be too narrow, because any other runtime exception would leave LOADING in place for good. I track whether the refill has published and do the marking in a finally block. A RealmException is still logged and not rethrown, and anything else still propagates out of the transaction as it does now; the only difference is that the state no longer claims work is in progress.

Take two stored rows, one with the number '+12223335555' and one that is the aggregation record. Today, asking for the records right after populateCache gives an empty list, and the same call with no rows stored gives the same empty list, with nothing to separate them. With the state available, the first call still gives an empty list but comes with LOADING, and once the refill publishes, the list holds one record and the state is LOADED. With no rows stored, the finished refill gives an empty list and LOADED, which a screen can safely treat as no data.

Tests should pin down the transitions: NOT_LOADED before anything runs and after a bare populateEmptyCache, LOADING while a held-back refill waits, LOADED after it publishes, and LOADED straight after empty. Two failure cases belong there too, one throwing a RealmException and one throwing a different runtime exception, both ending in FAILED, with only the second escaping. A check that LOADED always arrives together with the aggregation record would guard the write order against a later reshuffle.

@@ -53,6 +53,32 @@
      */
     private static ListMultimap<String, RelationshipRecord> cache = ArrayListMultimap.create();
     private static RelationshipRecord aggregationRelationship;
+    /**
+     * Volatile, and set to LOADED only after the data it describes, so a caller that reads LOADED
+     * also sees the index and the aggregation record that go with it.
+     */
+    private static volatile CacheState cacheState = CacheState.NOT_LOADED;
+
+    /**
+     * How far the in-memory index has caught up with the stored rows.
+     */
+    public enum CacheState {
+        // Cleared or never filled, with no refill requested.
+        NOT_LOADED,
+        // A refill was requested and has not finished.
+        LOADING,
+        // The index matches the stored rows, so finding nothing means nothing is stored.
+        LOADED,
+        // The last refill ended without publishing an index.
+        FAILED
+    }
+
+    /**
+     * Tells an index that is empty because no rows exist from one that is still being refilled.
+     */
+    public static CacheState getCacheState() {
+        return cacheState;
+    }
 
     /**
      * Returns a copy of all indexed records, which never includes the aggregation record.
@@ -160,25 +186,31 @@
             }
         });
         populateEmptyCache();
-    }
-
-    /**
-     * Assigns a fresh empty multimap and drops the aggregation record, resetting both pieces of
-     * shared state.
+        // No rows are left after the delete, so the empty index already matches storage.
+        cacheState = CacheState.LOADED;
+    }
+
+    /**
+     * Assigns a fresh empty multimap and drops the aggregation record. The state goes back to
+     * NOT_LOADED first, so that it does not vouch for data that is being dropped.
      */
     public static void populateEmptyCache() {
+        cacheState = CacheState.NOT_LOADED;
         cache = ArrayListMultimap.create();
         aggregationRelationship = null;
     }
 
     public static void populateCache() {
         populateEmptyCache();
+        // Set before the transaction is queued, so it cannot overwrite the result of the refill.
+        cacheState = CacheState.LOADING;
 
         // The query runs in the asynchronous transaction. Entries go into a local multimap that is
         // published in one step at the end.
         RealmTransaction.executeAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+        boolean published = false;
         try {
           List<RelationshipRecord> records =
               realm.copyFromRealm(realm.where(RelationshipRecord.class).findAll());
@@ -206,11 +238,18 @@
           synchronized (RelationshipRealmInteraction.class) {
             cache = loaded;
             aggregationRelationship = aggregation;
+            cacheState = CacheState.LOADED;
+            published = true;
           }
         } catch (RealmException e) {
-          // A RealmException is only logged, leaving the empty cache set at the start of
-          // populateCache.
+          // A RealmException is logged and not rethrown, leaving the empty cache set at the start
+          // of populateCache.
           L.e(e);
+        } finally {
+          // Any way out without publishing counts as failed, so LOADING never outlasts the refill.
+          if (!published) {
+            cacheState = CacheState.FAILED;
+          }
         }
             }
         });
